When a capture's flags lack bit 1, or the writer's fog is disabled, the fog parameters keep whatever cull distance an earlier capture left on them. Terrain then stays culled at an old fog distance. Every capture should fully determine the cull distance.

`capture` writes its fields onto the same `FogParameters` object it receives, and it returns that object "now carrying the captured fields". `captureStored` passes `renderer.sodium$getFogParameters()`, so the object is probably the renderer's own parameters, reused from frame to frame. The payload, the writer and the binding are written on every call. The cull distance is the exception: it is written only inside `if ((flags & 1) != 0)`. A capture with bit 1 clear leaves the old value in place. That includes the fog-disabled path, where `flags` is forced to 0.

Here is an example with render end 192 and environmental end 96. A capture with flags 5 stores a cull distance of 96. If the next capture comes from a writer whose `cytavo$fogEnabled()` is false, the payload becomes density 0 and flags 0, but the cull distance stays 96. The scene shows no terrain fog yet is still culled at 96. With the fix, that second capture stores `Float.POSITIVE_INFINITY`, so no cull limit applies. The flags 5 and flags 1 cases still give 96 and 192.

I clear the distance in an else branch of the existing test rather than resetting it before the test. That way each call sets the field exactly once. I use positive infinity as the "no limit" value rather than `renderEnd()`. Flags 1 already means "cull at the render end", and reusing that value would make "no distance requested" look the same as a request. Consumers of the cull distance probably treat it as an upper bound, so an infinite bound culls nothing beyond what the render end already does. That still needs to be checked where the distance is read. The file's header comment calls the cull distance "optional", which is no longer accurate, so it is reworded.

A test should run two captures on the same parameters object: first with flags 5, then with flags 0. The first should give 96 and the second positive infinity. A second case should repeat this with a writer whose fog is disabled, even when the claimed payload has flags 5.

@@ -1,8 +1,9 @@
 /*
  * Moves a terrain fog payload, a density and a flag word, from the world fog onto Sodium's fog
  * parameters, and from those onto a scene's parameters. captureStored calls capture with the
- * renderer's own parameters. capture records the payload, an optional cull distance, the writing
- * renderer and the fog buffer slice that renderer used. project later copies the recorded payload
+ * renderer's own parameters. capture records the payload, a cull distance (unlimited unless flag
+ * bit 1 asks for one, so no earlier capture's distance survives), the writing renderer and the fog
+ * buffer slice that renderer used. project later copies the recorded payload
  * onto the scene. The Object parameters are cast to the mixed-in interfaces, so a mismatched
  * object fails with ClassCastException.
  */
@@ -33,12 +34,16 @@
         int flags = storedPayload ? claimedPayload.cytavo$flags() : 0;
         // Flag bit 1 sets a cull distance, and with bit 4 as well that distance is the nearer of
         // the render and environmental ends. For render end 192 and environmental end 96, flags 5
-        // give 96 and flags 1 give 192.
+        // give 96 and flags 1 give 192. Without bit 1 the distance is unlimited, so a distance
+        // left on these parameters by an earlier capture does not keep culling terrain; flags 0,
+        // including a disabled writer, give positive infinity.
         if ((flags & 1) != 0) {
             float limited = (flags & 4) != 0
                     ? Math.min(previous.renderEnd(), previous.environmentalEnd())
                     : previous.renderEnd();
             observed.cytavo$cullDistance(limited);
+        } else {
+            observed.cytavo$cullDistance(Float.POSITIVE_INFINITY);
         }
         observed.cytavo$payload(storedPayload ? claimedPayload.cytavo$density() : 0F, flags);
         observed.cytavo$writer(writer);
